When one of the MRZ scanner activity tests fails, the run says very little about why. Only the trained-data test looks at what the SDK logs; in the others, logged messages and exceptions are lost. Some assertions fail with no hint of the value they found. A failing test should show everything the SDK logged while it ran, with stack traces, and the recognition and result checks should state what actually arrived. The trained-data test should also confirm that a successful fetch reports nothing. Passing tests should stay quiet, and no existing check may become weaker.

The only place in this class that listens to the SDK's logging is missingTrainedDataIsReported. It builds an anonymous Logger that appends each exception to a local list and throws info messages away. The header says the same: one test installs a recording logger, and tearDown puts back a StubLogger. For the other tests the logger is whatever is in place at that point, probably a silent one, so an exception that the SDK catches and logs leaves no trace in the test report.

That matters most for the tests that drive the SDK from outside. aPreviewFrameReachesTheScanner pushes a frame into the camera callback and then waits until results is no longer empty. If the scanner fails on the frame and only logs the failure, the test knows just that nothing came. The useful information passes through the Logger interface and is dropped, so I want to keep it there and show it when a test goes wrong.

I make the recording logger a small nested class and give each test instance its own. JUnit creates a new instance of the test class for every test method, so the log starts empty each time without any clearing. setUp installs it as its last step, after the camera, the permission and the directory are in place. That order keeps setup noise out of the log, which matters because one test counts the exceptions. The price is that anything logged earlier in setUp is not kept, which I accept.

For printing, I use a JUnit TestWatcher rule. The alternative is to add the log to the message of each assertion, but that misses failures that are not assertions: a wait that gives up, a null result intent, or an exception thrown by the activity. The rule's failed callback runs for all of these, and also when setUp itself throws. It runs after tearDown, but since it reads the test's own log object and not the current logger, putting the StubLogger back does not disturb it. A passing test never reaches the callback, so its output does not grow.

The printed text starts with the test's display name and the number of info messages and exceptions. The messages follow as tag and text, then each exception with its full stack trace. The counts come first because an empty log is also an answer: zero messages and zero exceptions point away from a failure the SDK handled and reported. Everything goes to standard error, where stack traces normally go.

Threads need some care. A frame may be processed away from the test thread, which is probably why the preview test has to wait at all. The logger can therefore be written to while the rule or a test reads it. I synchronize both logging methods, the printing and the getter for the exceptions, and the getter hands out a copy. An assertion then works on a fixed list, and its message describes the same contents that it checked.

The preview test has its own weak spot. It calls single() on the results and asserts that the one it gets is unsuccessful. If the handler receives two unsuccessful results, single() throws an IllegalArgumentException saying that the list has more than one element, with nothing about what those elements were. Comparing the list of recognitionSuccessful flags with a list holding one false makes the same demand, and for that input it fails with expected [false] but was [false, false]. One successful result would show as [true], where assertFalse today gives a bare AssertionError.

The check on the returned extra has a similar problem. It is an assertTrue around a type test, so if the intent carries no extractedFields, or carries something of another type, the failure is an AssertionError without text. I read the extra into a local first and put it in the message, so a missing value reads as extractedFields holds null. The type test itself stays as it is, and the result code assertion above it is untouched.

missingTrainedDataIsReported can then drop its private logger and read the shared one. While there, I close a gap between its comment and its assertions. The comment says only the failing fetch may log, but the list is examined once, after both fetches. Suppose the first fetch logs a FileNotFoundException and still emits true, and the second emits false silently. The list then holds exactly one exception of the right type and the test passes. With an extra assertion between the fetches that the log is empty, that case fails at once and shows the stray exception.

The final check there keeps its meaning: exactly one exception, and it is a FileNotFoundException. I use singleOrNull instead of single so that zero or several exceptions also fail through the assertion, whose message lists what was logged. Since null is not a FileNotFoundException, the check is no looser than before. The directory is still deleted between the two fetches, and the expected values true and false do not change.

I considered asserting in every test that no exception is logged, and decided against it. Some paths may log for harmless reasons under Robolectric, where parts of the platform are only imitated, and such a demand would turn a diagnostic aid into a new source of failures. Showing the log on failure is enough for those tests. Only the trained-data test makes a claim about logging, so only that test asserts on it.

One assumption should be checked when this runs: that starting the activity does not install a logger of its own over the recording one. The trained-data test already depends on the logger surviving the construction of the SDK object, so I expect it to hold. If it did not, the launch tests would print an empty log on failure, but their verdicts would be the same. The header comment also has to change, since the recording logger now belongs to setUp and serves the whole class.

@@ -2,9 +2,10 @@
  * Robolectric tests that start the MRZ scanner activity from its intent and check how it applies
  * its configuration, passes camera preview frames to a scanner, and finishes on a result or on
  * cancel. Before each test, setUp calls newSdkProcess, adds a back camera, grants the camera
- * permission and creates the ocr_blobs directory. tearDown puts back a StubLogger, because one
- * test installs a recording logger through the static LoggerProvider. Each test calls launch and
- * then reads the outcome from the activity's shadow result code and result intent.
+ * permission, creates the ocr_blobs directory and installs a recording logger through the static
+ * LoggerProvider. When a test fails, the recorded log is printed. tearDown puts back a StubLogger.
+ * Most tests call launch and then read the outcome from the activity's shadow result code and
+ * result intent.
  */
 package io.gallero.sdk.ui.view.mrz
 
@@ -37,7 +38,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +56,48 @@
      * a later fetch fails.
      */
     private val ocrBlobs = File(app.filesDir, "ocr_blobs")
+
+    /**
+     * What the SDK logs during one test. JUnit makes a new instance of this class for each test,
+     * so the log always starts empty.
+     */
+    private val log = RecordingLogger()
+
+    /**
+     * Prints the log of a failed test, whether an assertion, a wait or an exception ended it.
+     */
+    @get:Rule
+    val printLogOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            log.printFor(description.displayName)
+        }
+    }
+
+    /**
+     * Keeps the info messages and exceptions it is given. They may come from another thread than
+     * the one that reads them, so every access is synchronized.
+     */
+    private class RecordingLogger : Logger {
+        private val messages = mutableListOf<String>()
+        private val thrown = mutableListOf<Throwable>()
+
+        /** A copy of the exceptions logged so far. */
+        val exceptions: List<Throwable>
+            @Synchronized get() = thrown.toList()
+
+        @Synchronized
+        override fun i(tag: String, message: String) { messages += "$tag: $message" }
+
+        @Synchronized
+        override fun logException(e: Throwable) { thrown += e }
+
+        @Synchronized
+        fun printFor(test: String) {
+            System.err.println("$test failed. Logged info messages: ${messages.size}, exceptions: ${thrown.size}")
+            messages.forEach { System.err.println("  $it") }
+            thrown.forEach { it.printStackTrace() }
+        }
+    }
 
     @Before
     fun setUp() {
@@ -59,6 +105,8 @@
         addBackCamera()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         ocrBlobs.mkdirs()
+        // Installed last, so that the log holds only what the test itself causes.
+        LoggerProvider.setLogger(log)
     }
 
     @After
@@ -104,9 +152,9 @@
         // waitFor keeps waiting until the result handler has appended at least one result.
         waitFor { results.isNotEmpty() }
 
-        // single() fails if more than one result arrived, so this checks that one frame gives
-        // exactly one unsuccessful recognition.
-        assertFalse(results.single().recognitionSuccessful)
+        // One frame gives exactly one unsuccessful recognition. Comparing the flags as a list
+        // makes a failure show how many results arrived and which of them succeeded.
+        assertEquals(listOf(false), results.map { it.recognitionSuccessful })
     }
 
     @Test
@@ -125,7 +173,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The finishing activity returns the whole recognition result as a Serializable extra
         // under "extractedFields".
-        assertTrue(shadowOf(activity).resultIntent.getSerializableExtra("extractedFields") is MRZRecognitionResult)
+        val fields = shadowOf(activity).resultIntent.getSerializableExtra("extractedFields")
+        assertTrue("extractedFields holds $fields", fields is MRZRecognitionResult)
     }
 
     @Test
@@ -156,22 +205,18 @@
 
     @Test
     fun missingTrainedDataIsReported() {
-        val reported = mutableListOf<Throwable>()
-        // This logger records each exception passed to logException and ignores info messages.
-        // tearDown replaces it after the test.
-        LoggerProvider.setLogger(object : Logger {
-            override fun i(tag: String, message: String) {}
-            override fun logException(e: Throwable) { reported += e }
-        })
         val sdk = GalleroSDK(app)
         val fetch = FetchMRZTrainedDataUseCase(sdk.blobManager(), sdk.blobFactory())
 
         // blockingFirst takes the first value fetch emits. It is true while ocr_blobs exists and
-        // false after the directory is deleted. Only the failing fetch may log, and it logs
-        // exactly one FileNotFoundException.
+        // false after the directory is deleted. Only the failing fetch may log an exception, and
+        // it logs exactly one FileNotFoundException.
         assertEquals(true, fetch.fetch().blockingFirst())
+        assertEquals(emptyList<Throwable>(), log.exceptions)
         ocrBlobs.delete()
         assertEquals(false, fetch.fetch().blockingFirst())
-        assertTrue(reported.single() is FileNotFoundException)
+        // singleOrNull() gives null for no exception and for several, and both fail here.
+        val reported = log.exceptions
+        assertTrue("logged exceptions: $reported", reported.singleOrNull() is FileNotFoundException)
     }
 }
